The tests for the one-request-at-a-time rule of BtSmartStackProtector can miss a write that goes out when it should not. A write sent while the test is already waiting is never noticed, so a check that nothing goes out can pass wrongly. After a reconnect, only the next write is checked, not whether it holds back the one behind it, and a link that drops with no write pending is not tried at all. Please cover these cases, along with awkward notifications and repeated writes, and keep every existing check. Only the tests should change.

The helper nextWrite is what every check on writes depends on. Today it advances the main looper once by 10 ms and then blocks in mWrites.poll for the whole given time. A comment there says a write goes out 5 ms after the protector takes it up, so that send probably sits in the main looper as a delayed message. Once the poll has begun, nothing runs the looper any more, because the test's own thread is the one that would have to run it.

This matters most where the test expects silence. Suppose a notification wrongly releases SECOND, and the protector takes it up 20 ms into nextWrite(200). The looper has already had its only run, the delayed send stays in it, the poll gives null after 200 ms, and assertNull passes although the rule is broken. The opposite case is milder: a legitimate write taken up late makes nextWrite(1000) return null, and the test fails for no good reason. Whether either happens depends on which thread the protector takes its actions up on. I have not settled that, but a helper that waits should not depend on it.

So I make the wait alternate between the two jobs. Each step advances the looper by 10 ms and then polls for 10 ms, until a value turns up or the steps add up to the requested time. In the example above, the step after the one in which SECOND is taken up moves the looper past the 5 ms delay, the value {0x02} lands in mWrites, and assertNull fails as it should. With nothing sent, nextWrite(200) makes 20 steps and returns null, after about the same real wait as before.

Raising the single 10 ms run to something longer would not help, since it would still come before the wait. Measuring a deadline on a clock would work, but counting steps is simpler and keeps the looper's time roughly in line with real time. One consequence needs watching: the looper now moves on by up to 200 ms or 1000 ms in a call instead of 10 ms. If the protector has a timeout on its requests that runs on this looper and is shorter than that, it would now fire. I expect any such timeout to be far longer, but it is worth checking.

The second weakness is in the reconnect test. It drops the link while FIRST is unanswered, brings it back, queues SECOND and checks that SECOND arrives. That proves the abandoned write does not block the queue. It does not prove that the queue still holds anything back: a protector that stopped waiting for answers after a reconnect would pass just as well. I queue THIRD behind SECOND, expect silence after SECOND, and expect THIRD only once SECOND is answered.

A link that drops while idle is a separate case. If a drop gives up the pending request by releasing some permit, then a drop with nothing pending could leave one permit too many, and two writes would go out together after the reconnect. The test that drops mid-write cannot reveal that, because there the release has a request to match. The new case therefore answers FIRST, checks that the queue is quiet, drops and restores the link, and then queues SECOND and THIRD. With the extra permit, THIRD would follow SECOND without an answer and the silence check would catch it.

In the first test, the only notification sent before the answer carries {0x03}, a value unlike the write's. The tempting mistake is to take a notification for an answer because it comes from the same characteristic, perhaps with the same bytes. I add one that repeats FIRST, {0x01}, and one with no bytes at all. None of the three may release SECOND, so the existing silence check covers them together, now with a wait that can really notice a release.

That test also ends as soon as SECOND arrives, so a SECOND sent twice would go unseen. I let it look for silence after SECOND, then answer SECOND and look for silence again. The first look catches a repeat while the write is pending, the second one a repeat or a leftover set free by the answer.

I deliberately leave one question alone: what should happen to a write still waiting in the queue when the link drops. It could be thrown away or sent after the reconnect, and the present tests do not say which is intended. Pinning either would be inventing a rule, so the new cases queue SECOND and THIRD only after the link is back.

No existing assertion is loosened or removed, and the waits passed to nextWrite stay at 1000 and 200. The comment at the top of the file describes a single run of the looper followed by a wait, and lists what the tests check, so it has to follow the new behaviour. The added silence checks cost some real time, 200 ms each, which is acceptable for a handful of them. If one of the new cases fails, the fault to look for is in the protector, not in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives BtSmartStackProtector under Robolectric, calling its GATT callback methods directly as
  * the Android stack would. The shadow GATT's own callback copies each value the protector writes
- * into mWrites, and nextWrite waits on that queue after running the main looper. The tests check
- * three things: a second queued write goes out only after the first one's onCharacteristicWrite; a
- * write queued after a disconnect and reconnect still goes out; a failed connection leaves the
- * client closed once disconnect and close have run.
+ * into mWrites, and nextWrite waits on that queue while it keeps running the main looper. The tests
+ * check three things: a second queued write goes out only after the first one's
+ * onCharacteristicWrite; a write queued after a disconnect and reconnect still goes out, and still
+ * holds back the one behind it; a failed connection leaves the client closed once disconnect and
+ * close have run.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -49,6 +50,10 @@
     private static final String ADDRESS = "00:11:22:33:44:77";
     private static final byte[] FIRST = {0x01};
     private static final byte[] SECOND = {0x02};
+    private static final byte[] THIRD = {0x03};
+
+    /** How far nextWrite runs the looper, and then waits, in each step; longer than the 5 ms a write is delayed. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Holds what the reader side received, in order; a blocking queue lets nextWrite wait with a
@@ -137,12 +142,20 @@
 
         // a notification is no answer to the write
         mProtector.onCharacteristicChanged(mGatt, mCharacteristic, new byte[]{0x03});
+        // not even one that repeats the written bytes, or one that carries none
+        mProtector.onCharacteristicChanged(mGatt, mCharacteristic, FIRST);
+        mProtector.onCharacteristicChanged(mGatt, mCharacteristic, new byte[0]);
         // A short wait is enough, since no write is expected until FIRST is answered.
         assertNull(nextWrite(200));
 
         // The success answer for FIRST is what releases SECOND.
         mProtector.onCharacteristicWrite(mGatt, mCharacteristic, BluetoothGatt.GATT_SUCCESS, FIRST);
         assertArrayEquals(SECOND, nextWrite(1000));
+
+        // SECOND goes out only once, and its answer has nothing left to release.
+        assertNull(nextWrite(200));
+        mProtector.onCharacteristicWrite(mGatt, mCharacteristic, BluetoothGatt.GATT_SUCCESS, SECOND);
+        assertNull(nextWrite(200));
     }
 
     @Test
@@ -157,8 +170,33 @@
         mProtector.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         mProtector.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         mProtector.addWriteCharacteristicAction(mCharacteristic, SECOND);
+        mProtector.addWriteCharacteristicAction(mCharacteristic, THIRD);
 
         assertArrayEquals(SECOND, nextWrite(1000));
+        // Giving up FIRST must not let THIRD past the unanswered SECOND.
+        assertNull(nextWrite(200));
+        mProtector.onCharacteristicWrite(mGatt, mCharacteristic, BluetoothGatt.GATT_SUCCESS, SECOND);
+        assertArrayEquals(THIRD, nextWrite(1000));
+    }
+
+    @Test
+    public void holdsTheNextWriteAfterTheLinkDroppedWithNothingPending() throws InterruptedException {
+        mProtector.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        mProtector.addWriteCharacteristicAction(mCharacteristic, FIRST);
+        assertArrayEquals(FIRST, nextWrite(1000));
+        mProtector.onCharacteristicWrite(mGatt, mCharacteristic, BluetoothGatt.GATT_SUCCESS, FIRST);
+        assertNull(nextWrite(200));
+
+        // FIRST is answered, so this drop has no write to give up and must not make room for two.
+        mProtector.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        mProtector.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        mProtector.addWriteCharacteristicAction(mCharacteristic, SECOND);
+        mProtector.addWriteCharacteristicAction(mCharacteristic, THIRD);
+
+        assertArrayEquals(SECOND, nextWrite(1000));
+        assertNull(nextWrite(200));
+        mProtector.onCharacteristicWrite(mGatt, mCharacteristic, BluetoothGatt.GATT_SUCCESS, SECOND);
+        assertArrayEquals(THIRD, nextWrite(1000));
     }
 
     @Test
@@ -177,9 +215,15 @@
     /** The next write that reaches the reader within the given time, or null. */
     private byte[] nextWrite(long millis) throws InterruptedException {
         // a write goes out 5 ms after the protector takes it up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Idling the looper for 10 ms runs the delayed send; poll then waits up to millis of real
-        // time and gives null if nothing came.
-        return mWrites.poll(millis, TimeUnit.MILLISECONDS);
+        // That may happen at any moment of the wait, so each step idles the looper again before it
+        // polls; a single run at the start would leave a later send lying in the looper.
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            byte[] value = mWrites.poll(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
